The likes list can only grow: pulling up fetches later pages, but there is no way to reload it from the first page. New likes, or entries that changed since the screen opened, stay invisible until the screen is reopened. Pulling the list down should reload it from page 1.

Today the refresh layout has only a load-more listener. On each pull-up it sets `page` to `loadedPage + 1` and calls `getPresenterData`, which builds the request from the current `page`. The reply handler `getLoveList` copies `page` into `loadedPage`, then either replaces the adapter data when `page == 1` or appends otherwise. Nothing ever sets `page` back to 1 after the first load. The list therefore reflects only what the server returned at the moment each page was fetched, and a user who has scrolled through several pages cannot bring it up to date.

The existing paging state already supports a reload. A reply for page 1 goes through `setNewData`, which drops whatever is shown. It also sets `loadedPage` to 1, so the following pull-up asks for page 2 again. A pull-down refresh listener only has to set `page = 1` and call `getPresenterData`. I don't reset `loadedPage` by hand, because the reply does that. A new reload method would only duplicate `getPresenterData`. I close the header with `finishRefresh(1000)`, which mirrors the load-more side's `finishLoadMore(1000)` so both indicators behave the same. Refresh may be switched off in the shared layout XML, which I still have to check, so I call `setEnableRefresh(true)` to be safe. The comment in `getLoveList` that lists the cases of a page-1 reply needs the refresh case added.

For example, after pages 1, 2 and 3 have loaded, `loadedPage` is 3. Today the next pull-up asks for page 4, and page 1 is never asked for again. With the listener, a pull-down sends page 1, and the reply replaces the list and sets `loadedPage` to 1. The next pull-up then asks for page 2.

One edge case stays open. `getLoveList` reads `page` at reply time, not the page that was requested. A pull-down made while a load-more is still in flight could therefore treat the late page-2 reply as page 1. That behaviour already exists between overlapping load-mores, so I leave it alone here. A test should pin that a refresh after several pages sends `page=1`, replaces the adapter data, and makes the next load-more request page 2.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -57,6 +58,18 @@
                 // Set before the request so that the next page is asked for. The first
                 // pull-up requests page 2, and nothing here caps the value.
                 page = loadedPage + 1;
+                getPresenterData();
+            }
+        });
+        // Reload from the first page when the list is pulled down
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Same delay as the loading footer, so the header closes after one second.
+                mRefreshLayout.finishRefresh(1000);
+                // The reply for page 1 replaces the list and resets loadedPage to 1.
+                page = 1;
                 getPresenterData();
             }
         });
@@ -96,8 +109,9 @@
         // Set before the data is added, so the next pull-up builds on this page; for example, once
         // page 3 is answered, the next request is for page 4.
         loadedPage = page;
-        // A reply for page 1 replaces the list. That covers the first load, and also a retry while
-        // loadedPage is still 0 because page 1 was never answered. Any later page is appended.
+        // A reply for page 1 replaces the list. That covers the first load, a pull-down refresh,
+        // and also a retry while loadedPage is still 0 because page 1 was never answered. Any
+        // later page is appended.
         if (page == 1) {
             mAdapter.setNewData(bean.getData().getList().getData());
         } else {
